When the channel videos in the feed fail to load, nothing short of choosing another channel asks for them again. Coming back to the feed with the same channel leaves the failed result in place. The top games can already be requested again on demand. The videos need the same, for the channel chosen in the settings, while an ordinary return to the feed must still not repeat a request.

The video stream hangs on the youTubeChannel selector. It is seeded from AppPreferences at construction, and after that only followSettings sets it, and only when the stored channel differs from the one held. That guard is right for a return to the feed, but it also means a failed request has no successor: the failure does not change the channel, so the comparison is false and the error stays. The top games do not have this gap, because loadTopGames assigns the selector without comparing, and the guard sits in followSettings, outside it.

I want the videos to follow that same split. A new loadChannelVideos assigns the stored channel unconditionally, and followSettings keeps its comparison and calls it. Dropping the comparison in followSettings would also recover from an error, but it would repeat a healthy request on every return to the feed, which the comment there explicitly sets out to avoid. Having followSettings look at the last response and retry only on failure is tempting, but it ties the settings check to the shape of ApiResponse and retries without anyone asking. An explicit call leaves the decision with the screen that shows the error.

Take a held channel A, a stored channel A and a failed request. Today followSettings evaluates A != A, gets false and sets nothing, so the error remains. With the new function, that call still does nothing, but loadChannelVideos sets A again and switchMap asks the repository once more. If the stored channel is B while A is held, followSettings sets B exactly as it does now. If a retry happens to come first, it picks up B itself, and the next followSettings finds B equal to B and sends no second request.

The retry relies on switchMap running its transform for every value set, equal or not, and on the repository handing back a fresh LiveData per call. It probably does, but that still has to be checked, since switchMap ignores a source identical to the one it already observes. The assignment is a plain setValue, so the function belongs on the main thread, and I say so beside it. FeedFragment already calls followSettings and needs no change for that; offering a retry to the user means calling loadChannelVideos from the error state there, which is a separate step. Two comments also need mending: the header's list of functions that set a selector, and the note on youTubeChannel saying that channel changes arrive only through followSettings.

A test should observe enabledYouTubeChannelVideo with a mocked YouTubeRepository and count calls to getChannelVideos. With an unchanged channel, followSettings must add none and loadChannelVideos must add exactly one, for that same channel. With a different stored channel, followSettings must add exactly one, for the new channel. A last case should have the repository return an error first and a success second, and check that the observer receives the success after loadChannelVideos.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed's three streams: hot games, top games and a YouTube channel's videos. Each stream
  * comes from a private MutableLiveData selector that switchMap turns into a repository request.
- * Setting a selector, through loadHotGames, loadTopGames or followSettings, makes switchMap drop
- * the previous request's LiveData and observe the one returned for the new value. The init block
+ * Setting a selector, through loadHotGames, loadTopGames, loadChannelVideos or followSettings,
+ * makes switchMap drop the previous request's LiveData and observe the one returned for the new
+ * value, also when that value equals the one before it. The init block
  * sets the hot type and top category when the view model is built, and the channel selector starts
  * from AppPreferences. followSettings compares the selectors with AppPreferences, so only what
  * changed in the settings is asked for again.
@@ -42,8 +43,9 @@
     private val hotType = MutableLiveData<HotType>()
     private val topCategory = MutableLiveData<TopCategory>()
     /**
-     * Seeded from AppPreferences at construction, so the videos need no call to start; later
-     * channel changes arrive only through followSettings.
+     * Seeded from AppPreferences at construction, so the videos need no call to start. After that
+     * followSettings sets it when a different channel was stored, and loadChannelVideos sets it
+     * every time, so that a failed request can be made again for the same channel.
      */
     private val youTubeChannel = MutableLiveData(AppPreferences.youTubeChannel)
 
@@ -87,7 +89,18 @@
     }
 
     /**
-     * Follows the choices made in the settings since the feed was last shown.
+     * Loads the videos of the channel chosen in the settings. The channel is set even when it is
+     * the one already held, so calling this after an error replaces the failed request.
+     */
+    fun loadChannelVideos() {
+        // setValue, as for the other selectors, so this must be called on the main thread.
+        youTubeChannel.value = AppPreferences.youTubeChannel
+    }
+
+    /**
+     * Follows the choices made in the settings since the feed was last shown. A request that
+     * failed is not made again here while the choice stays the same; loadTopGames and
+     * loadChannelVideos do that.
      */
     fun followSettings() {
         // The comparison keeps a return to the feed from asking for the same top list again, which
@@ -95,6 +108,6 @@
         if (topCategory.value != AppPreferences.topCategory) loadTopGames()
         // Same rule for the channel: the video request is replaced only when a different channel
         // was stored.
-        if (youTubeChannel.value != AppPreferences.youTubeChannel) youTubeChannel.value = AppPreferences.youTubeChannel
+        if (youTubeChannel.value != AppPreferences.youTubeChannel) loadChannelVideos()
     }
 }
